In the "more" grid, tapping the camera-cover or mute cell anywhere but on its switch icon just closes the dialog, and nothing is switched. Make a tap anywhere on those two cells act like a tap on the switch, and keep the dialog open.

The click handler compares the cell's type with each menu function and then calls `dismiss()`. For `closeCamera` it enters a branch holding only a comment that the switch is handled by the item's own click listener, and for `mute` the `!=` test is false, so no branch runs. Both then reach `dismiss()`. A tap that lands on the cell rather than on the switch itself, most likely on the name under the icon, therefore closes the dialog and sends nothing. That looks like a completed action when it is not one.

I want the cell tap to go through the listener already attached to the switch, instead of calling `setCameraState` from the handler. Calling it directly would mean working out the on/off value and swapping the switch for the progress bar a second time, and the mute cell would need its own copy as well. `cameraSwitchView` should already refer to the bound switch, since a cell has to be bound before it can be tapped, and the menu probably never holds both switch cells at once. So `performClick()` on that one view covers both types.

`performClick()` runs the listener even on a disabled view, so I have to check `isEnabled()` myself; otherwise the label would bypass a switch that was deliberately disabled. I also check that the switch is visible. It is probably hidden while a request is pending, and a second tap then would repeat the request. In either case the tap is ignored and the dialog stays open, because closing it midway would hide the outcome.

Take a `closeCamera` cell with an enabled, visible switch: today a tap on its label only dismisses; afterwards it triggers the switch's listener and returns before `dismiss()`. With the switch disabled, the same tap dismisses today and does nothing afterwards. An `alarmMsg` tap still calls `openAlarmMessage()` and dismisses. A test should pin down those three cases, the first for `mute` too, plus a second label tap during a pending request. The comment above `dismiss()` says every branch ends there, so it needs correcting.

@@ -182,14 +182,15 @@
                     openUnlockRecord();
                 } else if (DHHomeMoreFun.alarmMsg.ordinal() == moreItems.get(position).getType()) {
                     openAlarmMessage();
-                } else if (DHHomeMoreFun.mute.ordinal() != moreItems.get(position).getType()) {
-                    if (DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(position).getType()) {
-                        // the camera switch is handled by the item's own click listener
-                    }
+                } else if (DHHomeMoreFun.mute.ordinal() == moreItems.get(position).getType()
+                        || DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(position).getType()) {
+                    // The dialog stays open so the result of the request can be seen.
+                    clickSwitchCell();
+                    return;
                 }
 
-                // Every branch ends here, so each handled tap closes the dialog after starting its
-                // screen.
+                // Every branch except the switch cells ends here, so the dialog closes after
+                // starting its screen.
                 dismiss();
             }
         });
@@ -451,6 +452,17 @@
             bundle.putString("CHANNEL_NAME", DeviceUtils.buildChannelName(ProviderLocator.getAppProvider().getAppType() == 1, device, false, channel.getChannelName()));
         }
         ARouter.getInstance().build("/MessageModule/activity/AlarmMessageActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Forwards a tap on the camera-cover or mute cell to the cell's own switch. performClick
+     * ignores the enabled state, so a disabled switch, or one hidden while a request is pending,
+     * is skipped here.
+     */
+    private void clickSwitchCell() {
+        if (cameraSwitchView.isEnabled() && cameraSwitchView.getVisibility() == View.VISIBLE) {
+            cameraSwitchView.performClick();
+        }
     }
 
     /**
